The material preview shows a certificate image or document page only at the size that fits the dialog, with a height limit of 430 dp. Reviewers check these materials by hand, and small print, seals and numbers can be too small to read at that size. Let reviewers magnify the picture up to four times, both by touch and with visible zoom controls that show the current percentage, and let them move around without dragging the picture out of its frame. Each new page or picture should start at the fitted size. Callers should not need to change anything.

The preview draws the bitmap in a single `Image` with `fillMaxWidth()`, `heightIn(max = 430.dp)` and `ContentScale.Fit`. The whole picture is therefore always visible, but its displayed size is fixed by the dialog. Nothing in that modifier chain handles touch, so a reviewer who cannot read a line has no way to enlarge it here.

Portrait scans suffer most. Take a bitmap of 1200 by 1600 pixels on a screen with a density of 3, where the dialog leaves 330 dp of width. The height limit of 430 dp is 1290 pixels, so `Fit` scales the page to about 81 percent, and every character shrinks with it. Raising the height limit would gain little, because the available width soon becomes the constraint, and a taller picture pushes the controls below it further down.

Magnifying inside the existing frame is the better route. The layout size of the `Image` stays as it is, and a `graphicsLayer` scales and translates only what is drawn. `clipToBounds()` has to come before that layer in the chain, otherwise the enlarged picture would paint over the text and buttons around it. The pointer handler also comes before the layer, so touch positions arrive in the coordinates of the frame and not in those of the scaled content.

The zoom state belongs in this composable. The caller hoists loading, error, bitmap and page state, which it probably needs in order to produce the picture, but magnification is purely a matter of viewing. Hoisting it would add a parameter that every caller has to supply for no benefit. The signature stays the same, but the header comment says that all display state comes from the caller, so that sentence has to make an exception for the zoom.

I key the remembered state on both the bitmap and `pdfPage.intValue`. A new bitmap then starts at the fitted size, and so does a page change, even if the owner of the state takes a moment to replace the bitmap. Without the keys, a reviewer at 400 percent in the bottom corner of one page would land in the same corner of the next page and could easily miss its heading.

I store the offset as a fraction of the frame and not in pixels. A pixel offset would need the measured size in the state object so that the zoom-out button can clamp it. Feeding that size through a size callback is fragile when the state is recreated for a new page while the layout size stays the same. With fractions, the pointer scope and the layer scope each supply their own size where a conversion is needed, and the buttons need no size at all.

The clamp follows from the geometry. Scaling happens around the centre, so at scale s the drawn content extends past each side of the frame by (s - 1) / 2 of the frame's size. Keeping the offset within that limit in both directions means that the scaled frame always covers the visible one. At scale 1 the limit is 0, so zooming all the way out also recentres the picture. The limit applies to the layout box and not to the bitmap's own edges, so a narrow portrait page can still show its empty side margins while it is being moved. I accept that, because every part of the page can still be brought into view at any allowed scale.

A pinch should enlarge what is under the fingers. Consider a frame 1000 pixels wide with a pinch centred at x = 750. Under the present lines nothing happens, and the content at 750 stays at its fitted size. Under the new lines, the focus is 0.25 to the right of the centre. Doubling the scale without any finger travel gives an offset of 0.25 - 0.25 × 2 = -0.25, which is -250 pixels. The content that was at 750 is then drawn at 500 + 250 × 2 - 250 = 750, exactly where it was.

Dragging shows the clamp at work. At 200 percent the limit is 0.5, so dragging 700 pixels to the right in that frame asks for 0.7 but gets 0.5, or 500 pixels, and the left edge of the content comes to rest at the left edge of the frame. The buttons use the same calculation with the focus at the centre and no pan. Starting from the fitted size, zooming in goes from 100 to 200 to 400 percent, and zooming out goes back through the same values. After a pinch the scale can be any value in between, so the label rounds it to a whole percentage.

Compose's ready-made `detectTransformGestures` is the obvious shortcut, but it also claims one-finger drags at the fitted size, where there is nothing to move. If the dialog body sits in a scrolling container, which still has to be checked, that would block scrolling over the picture. A small gesture loop avoids this: it acts on and consumes movement only when two fingers are down or the picture is already enlarged. It also skips events for which `calculateCentroid` returns `Offset.Unspecified`, for example when the last finger lifts, because that value would otherwise put NaN into the offset.

Gestures alone would not be enough. A pinch is hard to discover, and it is awkward for someone who uses one hand, a mouse or an accessibility service. A row with 缩小, the percentage and 放大 below the picture covers those cases. Each button is disabled at its end of the range, so at the fitted size only zooming in is available. The row appears for single images as well as for documents, because small print is a problem in both, and it makes the image state of the dialog one row taller.

Four times is a deliberate ceiling. Magnification only enlarges the bitmap that the caller supplies and adds no detail, so beyond some point the reviewer sees blur and not text. Whether that bitmap is rendered with enough resolution to stay sharp at 400 percent depends on the code that produces it, and that is worth checking separately. Rendering pages again at a higher resolution is a different job and does not belong in this composable.

A UI test should pin down that the label starts at 100% with 缩小 disabled, that two taps on 放大 reach 400% and disable that button, and that two taps on 缩小 return to 100%. It should then zoom in, change `pdfPage`, and expect 100% again. A pinch on the image node should raise the percentage, and a long drag at 200% should leave the offset at its limit. A one-finger drag at 100% should leave the picture in place and remain unconsumed, so that a scrolling parent still receives it.

@@ -1,15 +1,21 @@
 /*
  * Builds the body of the preview dialog for one certification material: a title with the material
  * kind, a line with the file name and formatted size, then a spinner, an error panel or the
- * rendered bitmap, and finally a close button. All display state comes in as hoisted Compose state
- * owned by the caller. This composable reads loading, error, image and pdfPages, and it writes
- * only pdfPage, through the page buttons. Producing the bitmap for the current page is left to
- * whoever owns that state.
+ * rendered bitmap, and finally a close button. Apart from the zoom, all display state comes in as
+ * hoisted Compose state owned by the caller. This composable reads loading, error, image and
+ * pdfPages, and of that state it writes only pdfPage, through the page buttons. Producing the
+ * bitmap for the current page is left to whoever owns that state. Zoom and pan are kept here and
+ * start over with every new bitmap or page.
  */
 package com.garvolix.app.ui.screens
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -35,6 +52,7 @@
 import com.garvolix.app.ui.components.SecondaryPaperButton
 import com.garvolix.app.ui.theme.GarvoLixPalette
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Composable
 internal fun MaterialPreviewContent(
@@ -76,15 +94,45 @@
                 // The state is read once into a local, so the non-null value passed to Image is
                 // the one that was just checked.
                 val bitmap = image.value!!
+                val zoomState = remember(bitmap, pdfPage.intValue) { MaterialPreviewZoom() }
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "认证材料预览图",
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 430.dp)
-                        .testTag("enterprise-review-preview-image"),
+                        .testTag("enterprise-review-preview-image")
+                        // Clip and touch input come before the layer, so both use the fixed frame
+                        // and not the scaled content.
+                        .clipToBounds()
+                        .pointerInput(zoomState) { detectPreviewZoom(zoomState) }
+                        .graphicsLayer {
+                            scaleX = zoomState.scale
+                            scaleY = zoomState.scale
+                            translationX = zoomState.offset.x * size.width
+                            translationY = zoomState.offset.y * size.height
+                        },
                     contentScale = ContentScale.Fit,
                 )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(
+                        onClick = { zoomState.transform(1f / PREVIEW_SCALE_STEP) },
+                        enabled = zoomState.scale > MIN_PREVIEW_SCALE,
+                    ) { Text("缩小") }
+                    Text(
+                        "${(zoomState.scale * 100).roundToInt()}%",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = palette.inkMuted,
+                    )
+                    TextButton(
+                        onClick = { zoomState.transform(PREVIEW_SCALE_STEP) },
+                        enabled = zoomState.scale < MAX_PREVIEW_SCALE,
+                    ) { Text("放大") }
+                }
                 // The pager appears only for multi-page documents. With pdfPages 3 and pdfPage 0,
                 // the label reads 1/3 and the previous button is disabled. pdfPage is zero-based,
                 // so one is added for display.
@@ -131,6 +179,51 @@
     }
 }
 
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+private const val PREVIEW_SCALE_STEP = 2f
+
+/** Scale and offset of the preview; offsets are fractions of the frame, measured from its centre. */
+private class MaterialPreviewZoom {
+    var scale by mutableFloatStateOf(MIN_PREVIEW_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Scales by [factor] so that the content under [focus] stays there, then clamps to the frame. */
+    fun transform(factor: Float, focus: Offset = Offset.Zero, pan: Offset = Offset.Zero) {
+        val newScale = (scale * factor).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val moved = focus - (focus - pan - offset) * (newScale / scale)
+        // At scale 2 the content extends half a frame past each side, so the limit is 0.5.
+        val limit = (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-limit, limit), moved.y.coerceIn(-limit, limit))
+        scale = newScale
+    }
+}
+
+/** Pinch to zoom, drag to pan. One-finger drags at the fitted size are left to the parent. */
+private suspend fun PointerInputScope.detectPreviewZoom(zoomState: MaterialPreviewZoom) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val centroid = event.calculateCentroid()
+            val active = event.changes.count { it.pressed } > 1 ||
+                zoomState.scale > MIN_PREVIEW_SCALE
+            // The centroid is unspecified when no finger stays down, e.g. on the last lift.
+            if (active && centroid != Offset.Unspecified) {
+                val pan = event.calculatePan()
+                zoomState.transform(
+                    factor = event.calculateZoom(),
+                    focus = Offset(centroid.x / size.width - 0.5f, centroid.y / size.height - 0.5f),
+                    pan = Offset(pan.x / size.width, pan.y / size.height),
+                )
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 /** 1536 → "1.5KB"; below 1 KiB in bytes, from 1 MiB in MB. */
 private fun sizeText(bytes: Long): String = when {
     // Here 1023 gives "1023B", and a negative size also lands in this branch, so -5 gives "-5B".
